A print job shows the connecting text and then finishes as successful, but the ticket text never leaves the device, so a cashier gets no paper and no warning. It should be possible to give a printer's network address and port when creating the job, and have the ticket sent there as plain text, with accented letters and line breaks intact and the page ejected at the end. If the printer can't be reached or the sending fails, the existing error alert should say why. Jobs created without an address must keep behaving exactly as they do now.

The background step publishes the connecting status and then returns true unconditionally. Nothing between those two statements opens a connection or touches msg, so the success result carries no information: it is the same whether a printer is on the network or not. The class comment says as much, and it also says that a false result leads to an error alert titled with messageError. With a constant true, that failure path can never run, and messageError never gets past the empty string it is reset to before each run.

What is missing is a destination. The constructor takes the activity, the text, the loading dialog and the cashBoxOpen flag, and none of these says where the printer is. So the first need is a host and a port belonging to the job. The second is a background step that uses them and returns a result that depends on what happened.

I add a second constructor with the two extra arguments and let the present one delegate to it with a null host. PrintUtils builds the job with four arguments and calls send() straight away, so that signature has to survive. Setters would also work, but the other inputs are final fields filled at construction, and a setter could be called after send() while the task is already running. Final fields rule that out and match what is there.

A null host means that no network printer was configured, and then the result is true with nothing sent, just as today. I considered treating a missing host as an error, since a silent success is hardly helpful, but that would put an alert in front of every existing caller. An empty string is different from null: Java resolves it to the loopback address, so the job will most likely be refused and show the alert. That seems right for a blank setting that somebody meant to fill in.

The connection is a plain TCP socket, to which I write the text directly. Many network printers accept raw text on such a port, and it needs nothing beyond the standard library. The platform's print framework is the other candidate, but it brings up its own interface for choosing a printer and wants rendered pages, which does not fit a job that runs behind a loading dialog with ready-made text. The work belongs in doInBackground, because Android forbids network access on the main thread. The socket is opened in a try-with-resources block, so it is closed on success and on failure alike.

The text needs a little preparation. Printers commonly treat a bare line feed as moving down without returning to the left margin, which gives a staircase, so every line break becomes a carriage return plus line feed. I first reduce existing pairs to a single line feed so they are not doubled. A form feed at the end ejects the page, which otherwise might sit in the printer until the next job. For the two-line text "A\nB", the present code sends nothing and reports true; with a host set, the printer receives the five characters A, carriage return, line feed, B, form feed. "A\r\nB" produces the same five.

For the encoding I choose ISO-8859-1, one byte per character, which covers the accented letters of Spanish tickets. UTF-8 would send two bytes for ñ, and a printer reading single bytes would print two wrong glyphs. Characters outside that set, such as the euro sign, come out as a question mark. The printer must also be set to a matching character set, which still has to be checked on the device.

Failures now become a false result with a reason. An unknown host, a refused connection or a broken write are all IOExceptions. A port such as 70000 is different: InetSocketAddress throws IllegalArgumentException for it, and uncaught in the background step that would bring the app down, so I catch both. Today that same job reports success; afterwards it returns false with a message saying the port is out of range. Some exceptions have no message, and then I fall back to toString() so the title is never blank. The connect attempt is limited to 5000 milliseconds, so a printer that is switched off does not hold the dialog for the platform's much longer default; name lookup is not covered by that limit.

Once connected, I publish the existing imprimiendo text, so the dialog distinguishes connecting from sending. True then means that the bytes were handed to the connection, not that paper came out; a printer that is out of paper may still accept the data. The cashBoxOpen flag is still only stored, since opening a drawer is a separate matter. The app probably declares the internet permission already, but that should be confirmed before a caller passes a host.

A test can listen on a local server socket, run a job against it and compare the received bytes for both kinds of line break and for a text containing ñ. It should also pin down that a closed port and port 70000 each give a false result with a non-empty message, and that the four-argument constructor still yields true without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a print job as an AsyncTask on the shared thread pool and shows a loading dialog while it
- * runs. The background step only publishes a connecting status and returns true. On a false result
- * the dialog is dismissed and an error alert titled with messageError is shown.
+ * runs. The background step publishes a connecting status and, when a printer host was given, sends
+ * the text to it over a plain TCP connection. Without a host nothing is sent and the result is true.
+ * On a false result the dialog is dismissed and an error alert titled with messageError is shown.
  */
 package tablet.sp.print.hp;
 
@@ -14,18 +15,37 @@
 import tablet.sp.widgets.LoadingDialog;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
 public class HPPrinter {
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     private final String msg;
     private final LoadingDialog mLoadingDialog;
     private final AppCompatActivity context;
     private final boolean cashBoxOpen;
+    private final String printerHost;
+    private final int printerPort;
 
     public HPPrinter(AppCompatActivity context, String msg, LoadingDialog mLoadingDialog, boolean cashBoxOpen) {
+        this(context, msg, mLoadingDialog, cashBoxOpen, null, 0);
+    }
+
+    // printerHost and printerPort say where the text is sent. A null host means that no network
+    // printer is set, and then nothing is sent.
+    public HPPrinter(AppCompatActivity context, String msg, LoadingDialog mLoadingDialog, boolean cashBoxOpen,
+                     String printerHost, int printerPort) {
         this.context = context;
         this.msg = msg;
         this.mLoadingDialog = mLoadingDialog;
         this.cashBoxOpen = cashBoxOpen;
+        this.printerHost = printerHost;
+        this.printerPort = printerPort;
     }
 
     public void send() {
@@ -46,8 +66,8 @@
                 mLoadingDialog.show();
             }
 
-            // Reset on each run, so the alert for a false result has an empty title unless
-            // something sets messageError first.
+            // Reset on each run. sendToPrinter sets it to the reason when the sending fails, and
+            // the alert for a false result uses it as title.
             messageError = "";
 
             Log.w("TSP+", msg);
@@ -60,7 +80,28 @@
             // only while the dialog is showing.
             publishProgress(context.getString(R.string.conectando_impresora));
 
-            return true;
+            return printerHost == null || sendToPrinter();
+        }
+
+        // Runs on the background thread. Returns false and sets messageError if the text could not
+        // be handed over to the printer.
+        private boolean sendToPrinter() {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(printerHost, printerPort), CONNECT_TIMEOUT_MS);
+                publishProgress(context.getString(R.string.imprimiendo));
+
+                // Every line break goes out as CR LF so each line starts at the left margin, and
+                // the final form feed ejects the page.
+                String page = msg.replace("\r\n", "\n").replace("\n", "\r\n") + "\f";
+                OutputStream out = socket.getOutputStream();
+                out.write(page.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                return true;
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException: the port is out of range
+                messageError = e.getMessage() != null ? e.getMessage() : e.toString();
+                return false;
+            }
         }
 
         @Override
